The notification center always opens with every notification switch turned on, whatever the user saved before. The stored settings are only ever written, never read back.

So after someone turns off, say, the read-Bible reminder and comes back later, the screen shows it as on. The first tap then "turns it off", which changes nothing in storage, and it takes a second tap to actually re-enable it.

The switches should open showing the saved state of each notification, so that every tap does what the switch shows.

The view model keeps one `MutableLiveData<Boolean>` per notification slot, and each one starts at a hard-coded `true`. The only link to the persisted settings is one-way. Inside `toggle`, each case reads the current LiveData value, flips it, and pushes the result into the matching `DailyAppUserInfo` delegate. Nothing ever reads those delegates back, so on every new view model the UI state and the stored state can disagree.

The harm is easiest to see in the toggle path. `toggle` starts from the LiveData's current value, for example `slotTenToggle.getValue()`, and derives the next state from it.

Take a user who disabled the listen-Bible notification last time, so the stored value behind `showListenBibleNotificationDelegate` is false. Today `slotSixToggle` starts at true. The first tap computes false, writes false (already stored), and the switch goes off, so nothing really changes. Only the second tap writes true. With the fix, `slotSixToggle` starts at false, and the first tap writes true and shows on. That is what the user expects.

The opposite case is also worth checking. A slot that is stored as true behaves the same before and after: it starts at true, and one tap turns it off. So the fix only changes behaviour where the stored value is false, which is exactly the wrong case.

The right place to fix this is where the LiveData objects are created, not inside `toggle`. I could make each case in `toggle` read the delegate instead of the LiveData. That would correct the written value, but the screen would still open showing every switch on. It would also spread the same change across eight cases. Seeding the LiveData from storage fixes what the user sees and what gets written in one place. It also keeps `toggle` untouched, with its log messages, the order of its calls, and which delegate and property index each case uses.

For reading, I use the delegates' `getValue`, passing the same receiver and property that `toggle` already passes to `setValue` for that slot. The pairs must match exactly. `showPrayReminderNotificationDelegate` goes with `delegatedProperties[23]`, the divine-inspiration one with 24, listen-Bible with 25, read-Bible with 26, the prayer-periodic one with 27, someone-start-believe with 28, reply with 29 and friend-start-believe with 30. Mixing up an index could read a different property's metadata, so I copy each pair from its case.

The read result goes through a small static helper rather than being unboxed directly. The helper takes `Object`, so it works whether the delegate's `getValue` is typed as `Boolean` or comes through as a plain object. It treats anything except an explicit `Boolean.FALSE` as on, including null. That keeps the old default of `true` for anything that has never been saved, and it cannot throw during field initialisation. A method, even a static one, may be called from field initialisers before its declaration, so I put it just before `toggle`.

`masterToggle` stays as it is. It has no delegate that `toggle` writes to, so there is no stored value to seed it from, and its default of false is not part of this problem.

The class stays compatible with its one known user. `HolyNotificationCenter` takes `NotificationCenterVM` as the type parameter of its base activity and probably lets a factory build it. I add no constructor, so the no-argument construction path and the public field names and types stay the same, and data binding keeps seeing the same `MutableLiveData<Boolean>` fields. One thing to confirm is that `DailyAppUserInfo.instance` is ready by the time the view model is built. Since `toggle` already uses it freely, that is very likely.

A test should cover three cases. With a slot's stored value at false, a freshly built view model should show that slot's LiveData as false, and one `toggle` call should leave both the LiveData and the stored value true. With the stored value at true, the slot should start true, and one toggle should make both false. Finally, a slot whose delegate yields null should start true, so the behaviour for unsaved settings does not change.

@@ -15,14 +15,35 @@
 public class NotificationCenterVM extends CoreViewModel {
 
     public MutableLiveData<Boolean> masterToggle = new MutableLiveData<>(false);
-    public MutableLiveData<Boolean> slotZeroToggle = new MutableLiveData<>(true);
-    public MutableLiveData<Boolean> slotThreeToggle = new MutableLiveData<>(true);
-    public MutableLiveData<Boolean> slotSixToggle = new MutableLiveData<>(true);
-    public MutableLiveData<Boolean> slotFiveToggle = new MutableLiveData<>(true);
-    public MutableLiveData<Boolean> slotSevenToggle = new MutableLiveData<>(true);
-    public MutableLiveData<Boolean> slotNineToggle = new MutableLiveData<>(true);
-    public MutableLiveData<Boolean> slotEightToggle = new MutableLiveData<>(true);
-    public MutableLiveData<Boolean> slotTenToggle = new MutableLiveData<>(true);
+    public MutableLiveData<Boolean> slotZeroToggle = new MutableLiveData<>(storedToggle(
+            DailyAppUserInfo.showPrayReminderNotificationDelegate.getValue(
+                    DailyAppUserInfo.instance, DailyAppUserInfo.delegatedProperties[23])));
+    public MutableLiveData<Boolean> slotThreeToggle = new MutableLiveData<>(storedToggle(
+            DailyAppUserInfo.showNotificationForDivineInspirationDailyDelegate.getValue(
+                    DailyAppUserInfo.instance, DailyAppUserInfo.delegatedProperties[24])));
+    public MutableLiveData<Boolean> slotSixToggle = new MutableLiveData<>(storedToggle(
+            DailyAppUserInfo.showListenBibleNotificationDelegate.getValue(
+                    DailyAppUserInfo.instance, DailyAppUserInfo.delegatedProperties[25])));
+    public MutableLiveData<Boolean> slotFiveToggle = new MutableLiveData<>(storedToggle(
+            DailyAppUserInfo.showReadBibleNotificationDelegate.getValue(
+                    DailyAppUserInfo.instance, DailyAppUserInfo.delegatedProperties[26])));
+    public MutableLiveData<Boolean> slotSevenToggle = new MutableLiveData<>(storedToggle(
+            DailyAppUserInfo.showNotificationForPraverPeriodicDelegate.getValue(
+                    DailyAppUserInfo.instance, DailyAppUserInfo.delegatedProperties[27])));
+    public MutableLiveData<Boolean> slotNineToggle = new MutableLiveData<>(storedToggle(
+            DailyAppUserInfo.showNotificationForSomeoneStartBelieveDelegate.getValue(
+                    DailyAppUserInfo.instance, DailyAppUserInfo.delegatedProperties[28])));
+    public MutableLiveData<Boolean> slotEightToggle = new MutableLiveData<>(storedToggle(
+            DailyAppUserInfo.showReplyNotificationDelegate.getValue(
+                    DailyAppUserInfo.instance, DailyAppUserInfo.delegatedProperties[29])));
+    public MutableLiveData<Boolean> slotTenToggle = new MutableLiveData<>(storedToggle(
+            DailyAppUserInfo.showNotificationForFriendStartBelieveDelegate.getValue(
+                    DailyAppUserInfo.instance, DailyAppUserInfo.delegatedProperties[30])));
+
+    /** 读取已保存的开关状态，未保存时视为开启 */
+    private static boolean storedToggle(Object storedValue) {
+        return !Boolean.FALSE.equals(storedValue);
+    }
 
     public final void toggle(NotificationType slotName) {
         switch (slotName.ordinal()) {
